The composed reference-to-object function cannot carry a default return value of its own. Setting one is handed to a shared helper, and nothing in the class stores it. When the inner double-keyed function yields null, the caller always gets null back, whatever default was asked for. Users who chain a reference-to-double step with a double-to-object lookup need a fallback other than null for keys that lead nowhere. Setting and reading the default should work on the composed function itself. Until one is set, behaviour must stay exactly as today.

Today `get(Object)` is a single expression. It hands the key to `objectFunction.applyAsDouble` and returns whatever `doubleFunction.get` gives for that double. The class holds only those two fields. Both `defaultReturnValue()` and `defaultReturnValue(Object)` forward to `Reference2ObjectFunction$_CC` with `this` as the receiver. The comment above them says so directly: no default-value field exists, and `get` never returns one on its own. Whatever the helper does with a default, the composed object cannot remember one. The helper's setter probably rejects the call outright, as interface defaults for this kind of function usually do. Even if it accepted it, `get` would never consult the value.

This gap belongs to this class's job. Composition is where a missing result becomes likely, because an unmapped double in `doubleFunction` gives back that function's own default, which is usually null. A caller building the chain cannot set a fallback on the composite. They would have to reach into `doubleFunction`, which may be shared with other code, or wrap the composite again.

My plan is a private `defRetValue` field, starting as null. The two accessors read and write it instead of calling the helper. `get` then keeps the chain's result when it is non-null and returns `defRetValue` otherwise. I considered a third constructor argument for the default. I prefer the setter the interface already declares, because callers using the `Reference2ObjectFunction` type can reach it without knowing the concrete class. The two-argument constructor stays exactly as it is.

I also considered detecting "unmapped" by asking `doubleFunction` whether it contains the double. The file never calls any such method, and the null test is all `get` needs here. The cost is that a double explicitly mapped to null also gets the default. I will note this in the comment on `get`, so nobody mistakes the substitution for a membership test.

Take an example where `objectFunction` sends key k to 2.0, `doubleFunction` maps 2.0 to "x", and 3.0 is unmapped so `doubleFunction.get(3.0)` gives null. Key k yields "x" now and after the change. For a key m that goes to 3.0, `get(m)` returns null today. After the change it still returns null until a default is set. Once `defaultReturnValue("none")` has been called, it returns "none", while `get(k)` still returns "x". Because the field starts as null, a fresh instance returns exactly what it returns now for every key. `defaultReturnValue()` also returns null on a fresh instance, which is probably what the helper returns today.

Several comments become false and need mending. The file header lists `defaultReturnValue` among the methods that forward to the helper. The class Javadoc says the object holds only the two wrapped functions. The comment on the accessors denies a default field exists. The comment inside `get` says an unmapped double simply yields whatever `doubleFunction.get` returns. The `getOrDefault` note still holds, since `get` never substitutes the caller's `defaultValue`. How the helper's `getOrDefault` reacts to a non-null default still has to be checked. It probably compares `get`'s result with `defaultReturnValue()`, which would now line up better than before. `put`, `remove` and every `andThen` and `compose` variant keep forwarding to the helper unchanged.

Null keys are unaffected: they still reach `applyAsDouble` unchanged. NaN results are still looked up as is. Setting the default back to null restores plain pass-through. The field stays private because the accessors are its interface, unlike the two public function fields that callers may swap.

A test should pin down several cases. On a fresh instance, `get` on an unmapped key returns null and `defaultReturnValue()` returns null. After setting "none", the unmapped key returns "none" while a mapped key still returns its value. A double explicitly mapped to null also yields "none". Setting null again brings back the null result. Finally, the setter no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a reference-keyed function in two steps: a Reference2DoubleFunction turns the key into a
  * double, and that double is then looked up in a Double2ObjectFunction. Only get(Object) runs the
- * chain directly. defaultReturnValue, getOrDefault, put, remove and every andThen and compose
- * variant forward to the static helper Reference2ObjectFunction$_CC, with this instance as the
- * receiver. The constructor's first argument f is the step applied last and g the step applied
+ * chain directly, and defaultReturnValue is kept on the instance itself. getOrDefault, put, remove
+ * and every andThen and compose variant forward to the static helper Reference2ObjectFunction$_CC,
+ * with this instance as the receiver. The constructor's first argument f is the step applied last
+ * and g the step applied
  * first, the reverse of the order in the double-keyed composed classes.
  */
 package it.unimi.dsi.fastutil.doubles;
@@ -41,7 +42,8 @@
 import it.unimi.dsi.fastutil.shorts.Short2ReferenceFunction;
 
 /**
- * Holds only the two wrapped functions; nothing about keys or values is cached between calls.
+ * Holds the two wrapped functions and an optional default return value; nothing about keys or
+ * values is cached between calls.
  */
 public final class ComposedReference2ObjectFunction implements Reference2ObjectFunction {
     /**
@@ -53,6 +55,11 @@
      * Applied first: converts the incoming reference key into the double handed to doubleFunction.
      */
     public Reference2DoubleFunction objectFunction;
+    /**
+     * Returned by get(Object) in place of a null produced by doubleFunction. Starts as null, which
+     * leaves every result exactly as doubleFunction gives it.
+     */
+    private Object defRetValue;
 
     /**
      * f is stored as the final step and g as the first, with no null checks; a null surfaces as a
@@ -162,27 +169,29 @@
     }
 
     /**
-     * No default-value field exists here, and get(Object) never returns one on its own; both
-     * accessors are left to the helper.
+     * The value set here stands in for a null result of the chain in get(Object). It starts as
+     * null, so nothing is substituted until a caller sets one.
      */
     @Override
     public Object defaultReturnValue() {
-        return Reference2ObjectFunction$_CC.$default$defaultReturnValue(this);
+        return this.defRetValue;
     }
 
     @Override
     public void defaultReturnValue(Object o) {
-        Reference2ObjectFunction$_CC.$default$defaultReturnValue(this, o);
+        this.defRetValue = o;
     }
 
     // Maps the key to a double first, then looks that double up in the double function.
     @Override
     public final Object get(Object o) {
         // The key goes to applyAsDouble unchanged, null included, and the resulting double, NaN or
-        // not, is looked up as is. For an unmapped double, the result is whatever
-        // doubleFunction.get returns. For example, if objectFunction maps key k to 2.0 and
-        // doubleFunction maps 2.0 to "x", get(k) returns "x".
-        return this.doubleFunction.get(this.objectFunction.applyAsDouble(o));
+        // not, is looked up as is. When doubleFunction.get yields null, whether the double is
+        // unmapped or mapped to null, the default return value is returned instead. For example,
+        // if objectFunction maps key k to 2.0 and doubleFunction maps 2.0 to "x", get(k) returns
+        // "x"; a key leading to an unmapped double returns the default, null unless one is set.
+        Object value = this.doubleFunction.get(this.objectFunction.applyAsDouble(o));
+        return value != null ? value : this.defRetValue;
     }
 
     /**
